A data source mapping read from JSON carries only the names of its source and target; the matching data source objects stay empty. Anyone who needs the objects must look up both names, set each object separately and work out alone which names lead nowhere. Let the mapping fill in both objects itself from a set of data sources keyed by name, and report each name that matches nothing once. An object whose name is not found should end up empty rather than stale; an end without a name should stay untouched. Existing setters and the JSON form must not change.

The class keeps each end of the mapping twice, once as a name and once as a RomDataSource object. The header comment says that Jackson handles the names and skips the objects, and that nothing keeps the two in step. The setters bear this out: setSourceObject assigns sourceObject and nothing else, and setTarget assigns target and nothing else. After JSON is read, the mapping therefore knows what its ends are called but holds no object for either, unless somebody sets them afterwards.

That leaves the same chore to every consumer: read a name, search the data sources, call the object setter, repeat for the other end, and decide what to do when a search fails. The mapping already owns both names and both object slots, so it is the natural place for this step. I know that the code converting the richer model into this bean passes names and objects through separate setters, and that the XML side registers a postponed name resolver for the target, so turning names into objects is a real part of this program's work. The JSON bean simply has no such step of its own.

My plan is one public method, bindDataSources, which takes a Map from name to RomDataSource, fills in both objects and returns the names that lead nowhere. Under it sit bindSourceObject and bindTargetObject, one per end, each answering with a boolean. They are public as well, because a caller may legitimately care about only one end, and each belongs next to the accessors of the pair it fills.

One alternative is to make the setters do the synchronising, for instance by having setTarget drop targetObject whenever the name changes. I reject that because it makes the outcome depend on call order: a caller that sets the object first and the name second would silently lose the object. The converting code I know of sets names first, but I cannot assume that everyone does. A separate operation leaves every current call with exactly the effect it has now.

Another option is to accept a list of data sources and compare each one's own name. That would tie this class to how RomDataSource exposes its name, which would have to be checked first. A map avoids the question, and it also leaves the matching rule with the caller: an ordinary HashMap matches exactly, while a TreeMap built with a case-insensitive comparator would match loosely, without this class having an opinion.

Take a mapping whose source is "Orders" and whose target is "Customers", freshly read from JSON. Today sourceObject and targetObject are both null at that point, and they stay null until someone calls the two object setters. With the new method and a map that holds only "Orders", sourceObject becomes the object stored under that key, targetObject stays null, and the returned list is ["Customers"]. With a map that holds both names, both objects are filled and the list is empty.

The second case worth thinking through is a mapping that points at the same data source on both ends, say "Orders" twice. If the map lacks it, both lookups fail, but reporting the name twice would only make an error message look odd. So the target name is added only when the list does not already contain it, and the result is ["Orders"]. If the map has it, both slots receive the same object.

Stale objects need a decision. Suppose targetObject was set while the target was "Customers", and setTarget("Clients") is called later. Today the old object stays beside the new name. When binding runs against a map without "Clients", I want targetObject to become null, not to keep pointing at something the name no longer refers to. Assigning the lookup result unconditionally gives that, and since the name is reported as missing, the caller finds out. When the map does have "Clients", the old object is replaced.

A null name is different, because there is nothing to look up. Some maps also reject a null key with an exception, so passing the name along blindly would be fragile. In that case the method leaves the object slot alone and counts the end as having no unresolved reference. An object that someone set by hand without a name therefore survives, and the returned list never contains null. The Javadoc has to say this plainly, because a true result then does not guarantee that an object is present.

Serialization must not notice any of this. The new methods take a Map argument and begin with bind, so Jackson does not see them as property getters or setters, and no new field is introduced. The object fields remain marked with JsonIgnore. The names themselves are only read during binding, never rewritten, so writing the mapping back out after binding gives the same source and target as before.

Two comments become wrong and need mending. The header claims that each pair has to be set on its own, which is no longer the only way; it should say that the setters still do not synchronise and point to the new operation. The comment on targetObject says that it is null until setTargetObject is called, and binding now becomes a second way for it to be filled. The only new import is java.util.Map, since the list types already serve columnMappingList.

A test should pin down the returned list as well as the object slots: both names found, only one found, neither found with two different names in source-then-target order, and neither found with one shared name reported once. It should also cover a stale object being cleared when its name is missing, and a null name leaving a manually set object alone while adding nothing to the list. Finally, writing a bound mapping to JSON and comparing it with the unbound output would guard the promise that the stored form is unaffected.

@@ -2,8 +2,9 @@
  * Holds a named mapping from a source data source to a target data source, plus the list of column
  * mappings between them. Jackson reads and writes the names, the column list and the mapping's own
  * name, tagged by an "@element" type id. The resolved RomDataSource objects sit beside the names
- * but are skipped by Jackson. Nothing here keeps a name and its object in step, so each pair has
- * to be set on its own.
+ * but are skipped by Jackson. The setters do not keep a name and its object in step, so each has
+ * to be set on its own. To fill in the objects from the names, for example after reading JSON,
+ * hand the known data sources to bindDataSources.
  */
 package com.ralnoro.bireport.models.rom.data.live.mapping;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("InternalDataSourceMapping")
@@ -44,7 +46,8 @@
 	private RomDataSource sourceObject;
 
 	/**
-	 * Object form of the target, also ignored by Jackson and null until setTargetObject is called.
+	 * Object form of the target, also ignored by Jackson and null until setTargetObject is called
+	 * or the target name is found by bindTargetObject.
 	 */
 	@TypescriptReference(by = "byObject", relation = "target", purpose = "TargetData")
 	@JsonIgnore
@@ -97,6 +100,21 @@
 
 	}
 
+	/**
+	 * Sets the source object to the data source that goes by the source name, or to null if there
+	 * is none. Without a source name there is nothing to look up and the object is left as it is.
+	 *
+	 * @param dataSources the known data sources, keyed by name
+	 * @return false if there is a source name but no data source for it, true otherwise
+	 */
+	public boolean bindSourceObject(Map<String, RomDataSource> dataSources) {
+		if (this.source == null) {
+			return true;
+		}
+		this.sourceObject = dataSources.get(this.source);
+		return this.sourceObject != null;
+	}
+
 	@Override
 	@TypescriptReference(by = "byObject", relation = "target", purpose = "TargetData")
 	@JsonIgnore
@@ -127,6 +145,21 @@
 
 	}
 
+	/**
+	 * Sets the target object to the data source that goes by the target name, or to null if there
+	 * is none. Without a target name there is nothing to look up and the object is left as it is.
+	 *
+	 * @param dataSources the known data sources, keyed by name
+	 * @return false if there is a target name but no data source for it, true otherwise
+	 */
+	public boolean bindTargetObject(Map<String, RomDataSource> dataSources) {
+		if (this.target == null) {
+			return true;
+		}
+		this.targetObject = dataSources.get(this.target);
+		return this.targetObject != null;
+	}
+
 	@Override
 	@JsonProperty
 	public List<RomInternalColumnMapping> getColumnMappingList() {
@@ -141,4 +174,23 @@
 		this.columnMappingList = v;
 
 	}
+
+	/**
+	 * Fills in the source and target objects from their names. The names are only read, so the
+	 * JSON form of this mapping stays the same.
+	 *
+	 * @param dataSources the known data sources, keyed by name
+	 * @return the names without a data source, source first, each listed once; empty if none
+	 */
+	public List<String> bindDataSources(Map<String, RomDataSource> dataSources) {
+		List<String> missingNames = new ArrayList<>();
+		if (!bindSourceObject(dataSources)) {
+			missingNames.add(this.source);
+		}
+		// Both ends may name the same data source; report it only once.
+		if (!bindTargetObject(dataSources) && !missingNames.contains(this.target)) {
+			missingNames.add(this.target);
+		}
+		return missingNames;
+	}
 }
